The edition's home page tests check that a missing image and a missing chart setting each show the right toast, but they barely look at what happens next. After the missing image only a video link is followed, and the missing setting is the last thing its test does. A failed download that also opened the chart, or left the page unable to open the next setting or image, would go unnoticed. Please cover this: after each kind of missing file, nothing else opens, the page stays where it was, and an existing file of the same kind still opens. Keep every present check.

The present coverage of missing files sits in two spots of homePageSoundAndLinks. For images/Charon.jpg it waits for a toast, compares its text with imageview_unabletodownload, checks that no fragment is left over android.R.id.content, and resets the toast. For settings/Gone.skyset it waits for a toast, compares it with generic_app_unabletodownloadfile, and the method ends there.

So the toast is pinned down, but the state behind it mostly is not. After Charon.jpg the next link is a video, which goes to its own screen and says nothing about whether another image can open. After Gone.skyset there is no further link at all. If the client showed the toast and then started the chart anyway, or kept some record of a download in progress that blocked the next one, these lines would still pass. I do not know that the app has either fault; the gap is that nobody would find out from here.

I want a separate test for this and not a longer homePageSoundAndLinks. That method already carries a video screen and a toast reset between its steps, and its later steps depend on what the earlier ones leave behind. A fresh launch gives recovery a clean start: a missing file is the very first link followed, so what comes after can only be due to that failure. It also gives a failure a name that says what broke.

The new test needs the data linked before launch. The viewer itself is never built there, because the intent that the app starts is enough to show that the link worked. That also keeps any chart from being open when the image links are followed, which matters since images are expected to open over the page when no chart is open.

For a setting, the sequence is Gone.skyset, then Pluto%20Flyby.skyset. After the toast I idle the main looper before asking the application for a started activity, so that a chart posted just after the toast is caught too. The answer has to be null, and the last loaded URL still has to equal HOME. Then the existing setting must produce an intent with VIEW_SETTINGS_MODE set and a path ending in "Pluto Flyby.skyset" inside the cache directory. Comparing the path is worthwhile: a leftover from the failed link would show up as Gone.skyset.

Take a client that shows the toast for Gone.skyset and still starts the chart. Under the present lines the wait ends, the text matches generic_app_unabletodownloadfile, and the test passes. In the new test the same client leaves an intent in the queue, getNextStartedActivity returns it, and assertNull fails. A client that shows the toast and then ignores every later setting passes today as well; in the new test nextStarted finds no intent to return, so the wait for the second setting cannot be satisfied.

For images the pair is Charon.jpg and then Pluto.jpg. After the missing one, the fragment lookup over android.R.id.content must give null and no activity may have started. After the existing one, the same lookup must give an ImageViewFragment, and its ImageView must end up with a drawable. Checking only the fragment would be too weak, since a screen that opens and never gets its picture is exactly the kind of half-recovery I care about. The picture probably arrives asynchronously, so I wait for it instead of reading it once.

Toasts need care. getLatestToast keeps returning the old toast until it is reset, so a second wait would end at once on the first message. The present code handles this with a reset after the image check and a comment at the setting check that depends on it. With four toast checks across two tests, that pairing is easy to forget. I put the wait, the comparison and the reset into one small helper, expectToast, and use it in all four places. It takes the activity so that the string is still looked up through the same context as today.

In homePageSoundAndLinks this keeps the same checks: same wait, same expected text, same empty fragment lookup after the missing image. The reset now comes just before the fragment lookup instead of just after it, which makes no difference to the lookup. The final toast is also cleared at the end of the method, where nothing reads it any more. The comment about depending on the reset above goes, because the helper's own description now carries that fact.

The opening comment also counts the tests: it says that one links the installed data and the other starts without it. With a third test that becomes false, so I reword it to say that two link the data, and mention that one of those follows further links after missing files. I add the new test at the end, after the new-install one, so the order of the existing two stays as it is. Missing videos I leave alone, because nothing in these lines says what the app should do with one.

@@ -2,8 +2,9 @@
  * Runs the app as its Pluto edition by switching the static CommonActivity flags before each test
  * and putting back the Pro values afterwards. Each test launches the app, takes the home page's
  * WebViewClient and passes URLs under HOME to shouldOverrideUrlLoading. Chart settings, images,
- * videos and missing files each lead to a different screen or toast. One test links the installed
- * data first; the other starts without it and has to accept the download offer before the chart
+ * videos and missing files each lead to a different screen or toast. Two tests link the installed
+ * data first, and one of them checks that the page still follows links after missing files. The
+ * remaining test starts without the data and has to accept the download offer before the chart
  * setting is applied.
  */
 package com.norvelin.skysafari;
@@ -94,6 +95,16 @@
         return started[0];
     }
 
+    /**
+     * Waits for a toast and checks that it shows the given string. The toast is cleared afterwards,
+     * so that a later wait doesn't end early on this one.
+     */
+    private void expectToast(Activity activity, int message) throws InterruptedException {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void homePageSoundAndLinks() throws Exception {
         // Without this, launch follows the new-install path covered by the second test.
@@ -152,11 +163,8 @@
         assertNull(pluto.getFragmentManager().findFragmentById(android.R.id.content));
         // An image the site does not have: the screen closes again.
         assertTrue(client.shouldOverrideUrlLoading(view, HOME + "images/Charon.jpg"));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(pluto.getString(R.string.imageview_unabletodownload), ShadowToast.getTextOfLatestToast());
+        expectToast(pluto, R.string.imageview_unabletodownload);
         assertNull(pluto.getFragmentManager().findFragmentById(android.R.id.content));
-        // Clears the toast so the later wait on getLatestToast doesn't end early on this one.
-        ShadowToast.reset();
 
         // A video plays in its own screen.
         assertTrue(client.shouldOverrideUrlLoading(view, HOME + "videos/Flyby.mp4"));
@@ -169,10 +177,7 @@
 
         // A setting the site does not have.
         assertTrue(client.shouldOverrideUrlLoading(view, HOME + "settings/Gone.skyset"));
-        // Depends on the reset above; otherwise the image toast would satisfy this wait straight
-        // away.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(pluto.getString(R.string.generic_app_unabletodownloadfile), ShadowToast.getTextOfLatestToast());
+        expectToast(pluto, R.string.generic_app_unabletodownloadfile);
     }
 
     @Test
@@ -191,4 +196,36 @@
         waitFor(() -> SkySafariData.getInstance().assetsDownloaded() && ShadowAlertDialog.getLatestAlertDialog() != offer);
         assertEquals("Pluto Flyby", viewer.settings.getSavedSettingsName());
     }
+
+    @Test
+    public void pageStillFollowsLinksAfterMissingFiles() throws Exception {
+        DataInstalled.link();
+        Activity pluto = AppStart.launch();
+        WebView view = pluto.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // A missing setting opens no chart, not even late, and the page stays where it was.
+        assertTrue(client.shouldOverrideUrlLoading(view, HOME + "settings/Gone.skyset"));
+        expectToast(pluto, R.string.generic_app_unabletodownloadfile);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
+        // The next setting opens the chart with its own file.
+        assertTrue(client.shouldOverrideUrlLoading(view, HOME + "settings/Pluto%20Flyby.skyset"));
+        Intent chart = nextStarted();
+        assertTrue(chart.getBooleanExtra(SkySafariActivity.VIEW_SETTINGS_MODE, false));
+        assertEquals(new File(app.getCacheDir(), "Pluto Flyby.skyset").getPath(), chart.getData().getPath());
+
+        // A missing image leaves no screen behind, and the next image opens and gets its picture.
+        assertTrue(client.shouldOverrideUrlLoading(view, HOME + "images/Charon.jpg"));
+        expectToast(pluto, R.string.imageview_unabletodownload);
+        assertNull(pluto.getFragmentManager().findFragmentById(android.R.id.content));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(view, HOME + "images/Pluto.jpg"));
+        ShadowLooper.idleMainLooper();
+        Fragment image = pluto.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(image instanceof ImageViewFragment);
+        waitFor(() -> ((ImageView) image.getView().findViewById(R.id.imageView_imageView)).getDrawable() != null);
+    }
 }
